The share code screen keeps rewriting its input field on a timer, even when the text is already right, and pushes the cursor to the end each time. A user who taps into the middle of the code to fix a character loses their place almost at once. The syncing also continues while the screen is stopped, can run twice over if the view is rebuilt, and gives up after about 67 minutes. The field should follow the share code for as long as the screen is started, and leave the cursor alone unless the code has really changed.

The sync lives in a coroutine launched from onViewCreated. Every 400 ms it marks inputField as pressed, reads viewModel.shareCode, and if the value is not null assigns it to the field and calls setSelection with its length. Nothing compares the new value with what the field already holds, so a tick where nothing happened does the same work as a tick where a new code arrived.

That missing comparison is the cause of the cursor problem. Suppose shareCode is "1234", the field shows "1234", and the user places the cursor at position 2 to correct a digit. Under the present lines the next tick assigns "1234" again and calls setSelection(4), so the cursor is at the end within 400 ms. Any selected range goes the same way. With a comparison in front of the assignment, the field's text equals the code, neither call happens, and the cursor stays at 2.

The opposite case has to keep working. If the field shows "12" and the view model's code becomes "1234", the texts differ, so the next tick writes "1234" and puts the cursor at 4, exactly as now. The same holds when the field has drifted from the view model: if it shows "129" while shareCode is still "12", today's loop puts "12" back, and the new check does too. That is why I compare against the field's actual text and not against a remembered last value. A remembered value would see "12" unchanged and leave the drifted text standing.

The second problem is lifetime. The coroutine is launched in the fragment's own lifecycle scope, which survives onStop and also survives the destruction of the view. While the screen is stopped the loop keeps ticking against a field nobody sees, and if that field still reports focus it keeps sending callFocusShareCode to the web page. If the fragment is kept while its view is destroyed and later built again, onViewCreated launches a second loop beside the first, and both work on the current binding. The repeat(9999) bound is the only other limit, and it cuts the wrong way: a screen left open past it silently stops following the code.

The class already has a pattern for work that belongs to the visible period: the message observer is registered in onStart and unregistered in onStop. I put the sync on the same pair. onStart launches the job and keeps it in a field, and onStop cancels it and clears the field. Since the two calls alternate, there is at most one loop, whatever happens to the view in between. With that, the tick limit has no purpose, so the loop runs while its coroutine is active, and cancellation takes effect at the delay.

An obvious alternative is to drop polling and observe shareCode, as the screen does with mainMessage and statusMessage. I decide against it here for two reasons. The tick does more than copy the code: it reasserts the pressed state and repeats the web focus request while the field is focused, and the page probably relies on that repetition when it loads late. An observer on shareCode would also miss drift in the field itself, since the view model's value does not change then. Polling with a cheap comparison keeps all of that and removes the harm.

I keep the rest of the tick as it is. The delay still comes first, so nothing runs synchronously inside onStart, and the first copy happens 400 ms after the screen starts. A code that changes while the screen is stopped is picked up on the first tick after it returns. A null code still leaves the text alone, and the focus request still goes out on every tick while the field has focus. The interval becomes a named private constant, and the header comment needs new wording because the copy is now conditional and bounded by onStart and onStop.

One point about the layout still has to be checked. If it also binds shareCode to the field directly, the text may already match when the tick looks, and the cursor would then stay wherever that binding left it. The explicit copy in this class suggests the layout probably does not do so, but it is worth a look before relying on the end position.

Other code touches this class from outside: the click dispatcher casts its target to ShareCodeScreen, and the snackbar callback reads its binding property and returns early when that is null. The binding property keeps its name, type and visibility, and the action button is still wired to ClickDispatcher with action 1. Everything new is private, so neither of them notices a difference.

A test should drive the fragment with a controlled main dispatcher. With the code and field both "1234" and the cursor at 2, advancing one interval must leave it at 2. Changing the code from "12" to "1234" must update the text and put the cursor at 4. Moving the screen to stopped and changing the code must leave the field untouched until it is started again. Finally, after a stop and a start with the field focused, one interval must produce a single callFocusShareCode from the tick, which pins down that only one loop is alive.

@@ -1,7 +1,8 @@
 /*
  * Fragment for the share code step, built like OtpScreen. It binds the shared view model and
- * copies shareCode into inputField every 400 ms, and it asks the web page to focus the share code
- * field on every tick while inputField has focus. The action button goes through ClickDispatcher
+ * compares shareCode with inputField every 400 ms between onStart and onStop, copying it over when
+ * the two differ. On every tick while inputField has focus it also asks the web page to focus the
+ * share code field. The action button goes through ClickDispatcher
  * action 1, which broadcasts a gateway event and calls downloadXml. One observer watches both
  * mainMessage and statusMessage between onStart and onStop.
  */
@@ -14,7 +15,9 @@
 import com.torvenor.kyc_offline.R
 import databinding.ShareCodeScreensBinding
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class ShareCodeScreen :
@@ -23,8 +26,12 @@
     var binding: ShareCodeScreensBinding? = null
     private val observer = ScreenSnackbarCallback(this, 2)
 
+    // Running only between onStart and onStop
+    private var shareCodeSync: Job? = null
+
     companion object {
         const val DEFAULT_STATE = 0x0
+        private const val SYNC_INTERVAL_MS = 400L
     }
 
     override fun onResume() {
@@ -43,28 +50,37 @@
             viewModel = this@ShareCodeScreen.viewModel
         }
         binding?.inputField?.setOnFocusChangeListener(this)
-        // The loop runs at most 9999 ticks of 400 ms, about 67 minutes, and ends sooner when the
-        // lifecycle scope is cancelled.
-        lifecycle.coroutineScope.launch {
-            // Keeps the share code field in sync with the view model while the screen is shown
-            repeat(9999) {
-                delay(400L)
-                binding?.inputField?.isPressed = true
-                val inputValue = viewModel.shareCode.get()
-                if (inputValue != null) {
-                    (binding?.inputField as? TextView)?.text = inputValue
+        binding?.actionButton?.setOnClickListener(ClickDispatcher(this, 1))
+    }
 
-                    // Move cursor to the end of the text
-                    binding?.inputField?.setSelection(inputValue.length)
-                }
-                // Because this check sits inside the loop, callFocusShareCode is sent every 400 ms
-                // for as long as inputField holds focus.
-                if (binding?.inputField?.isFocused == true) {
-                    viewModel.webViewController?.callFocusShareCode()
+    /**
+     * Keeps the share code field in sync with the view model until the job is cancelled in onStop.
+     */
+    private fun startShareCodeSync() {
+        shareCodeSync =
+            lifecycle.coroutineScope.launch {
+                while (isActive) {
+                    delay(SYNC_INTERVAL_MS)
+                    syncShareCode()
                 }
             }
+    }
+
+    private fun syncShareCode() {
+        val inputField = binding?.inputField ?: return
+        inputField.isPressed = true
+        val inputValue = viewModel.shareCode.get()
+        // A field that already shows the code is left alone, so the cursor stays where the user put it
+        if (inputValue != null && (inputField as? TextView)?.text?.toString() != inputValue) {
+            (inputField as? TextView)?.text = inputValue
+
+            // Move cursor to the end of the new text
+            inputField.setSelection(inputValue.length)
         }
-        binding?.actionButton?.setOnClickListener(ClickDispatcher(this, 1))
+        // Sent on every tick for as long as inputField holds focus.
+        if (inputField.isFocused) {
+            viewModel.webViewController?.callFocusShareCode()
+        }
     }
 
     /**
@@ -80,9 +96,12 @@
         super.onStart()
         viewModel.mainMessage.addOnPropertyChangedCallback(observer)
         viewModel.statusMessage.addOnPropertyChangedCallback(observer)
+        startShareCodeSync()
     }
 
     override fun onStop() {
+        shareCodeSync?.cancel()
+        shareCodeSync = null
         // Both removals use the same observer instance registered on both fields in onStart.
         viewModel.mainMessage.removeOnPropertyChangedCallback(observer)
         viewModel.statusMessage.removeOnPropertyChangedCallback(observer)
